The EGL setup always asks for a plain RGBA8888 OpenGL ES 2 config, so a renderer that draws a scaled or rotated picture, or an overlay, cannot get smooth edges from multisampling. Let whoever creates the helper ask for a number of samples per pixel. It is a wish, not a demand: on a device without such a config, start-up must still succeed with a plain one, and the caller must be able to find out how many samples it really got. Zero or a negative number means none, and creating the helper without arguments must behave as today.

The config request in start() is a fixed list: eight bits each of red, green, blue and alpha, the OpenGL ES 2 renderable bit, and the terminator. It says nothing about sample buffers, and EGL's default for both sample attributes is zero. Zero is a minimum there, so any config qualifies, and among otherwise equal ones EGL sorts those with fewer sample buffers first. In practice a renderer gets a single-sampled surface and has no way to influence that.

Multisampling cannot be switched on later from the drawing code for a window surface, because it is a property of the config, and the context is created from mConfig directly after the choice. The wish therefore has to be known before start() runs. A constructor argument suits that better than a setter: a setter could be called after start(), where it would silently do nothing until the next one. With a final field the value holds for the life of the object, including when finish() is followed by another start().

The render thread creates the helper with no arguments today, so that constructor has to remain. Since declaring any constructor removes the implicit one, I write it out and let it pass zero. With zero, the attribute list gains EGL_SAMPLE_BUFFERS 0 and EGL_SAMPLES 0, which are exactly the values EGL assumes when they are absent. The selection is therefore the same as now, without needing two different lists or an array built conditionally.

The main risk is failure. If I only added the sample attributes to the existing request, a device without a suitable config would land in the branch that calls finish() and throws "eglChooseConfig found no config". Smoother edges are not worth losing the video for, so a failed multisampled request should be repeated without samples, and the exception should be left for the case where the plain request finds nothing either. Its text and the finish() before it stay as they are.

Because the same query may now run twice with different sample counts, I move it into a private method that takes the count and returns the config or null. The alternative is to keep the array in start() and overwrite two of its entries before a second call, but that relies on positions in a list of pairs and breaks quietly when someone inserts an attribute. With the query separated, start() reads as the policy: try what was asked, then plain, then give up.

Take a request for 4 on a device that has a matching config with four samples. The present lines cannot express it: the list carries only the colour sizes and the renderable type. Under the new lines the first query carries EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4, returns that config, and the context is created from it. On a device with only single-sampled configs, the same query returns a count of 0, the method gives null, the second query runs with 0 and 0, and start() continues with the same config it would choose today.

Since the fallback is silent, the caller needs to learn the outcome, for instance to soften edges in a shader instead. Returning the requested number would be misleading in both directions: the fallback gives fewer, and EGL treats the count as a minimum, so a request for 2 may well yield 4. I read EGL_SAMPLES back from the chosen config instead. Before start() and after finish(), mConfig is null, and the answer is 0, as it is if the attribute query itself fails.

A negative count needs a defined meaning. Passed through unchanged, -1 would reach EGL as an attribute value, where it could be refused or read as "don't care", depending on the implementation. I clamp it to zero in the constructor, so that the field is never negative and the comparison in start() only has to ask whether it is greater than zero. A request for 1 is left alone: it asks for a sample buffer with at least one sample, which is a legal request, if an odd one.

The fallback covers the choice of config and nothing further. If a driver offers a multisampled config and then refuses a context or a window surface on it, that still ends in the existing failure handling. I leave this alone, because retrying there would mean rebuilding the context, and a config that EGL lists as matching should normally be usable. It probably deserves a check on a few real devices, as does the fill-rate cost of higher counts.

A test can pin this down with a fake EGL10, provided there is a way to supply one, which still has to be checked. The cases worth having are these: no argument sends 0 and 0 and queries once; 4 with a match queries once and reports the config's value; 4 without a match queries twice and ends with the plain config; nothing matching at all still throws the same message; and -1 behaves like 0. After finish(), the reported count should be 0 again.

@@ -26,9 +26,26 @@
     private EGLConfig mConfig;
     private EGLContext mContext = EGL10.EGL_NO_CONTEXT;
     private EGLSurface mSurface = EGL10.EGL_NO_SURFACE;
+    private final int mSamples;
 
     /**
-     * Opens the display and creates the context.
+     * A helper that asks for no multisampling.
+     */
+    public EGLHelper() {
+        this(0);
+    }
+
+    /**
+     * @param samples the least samples per pixel wanted, 0 or less for no multisampling. A device
+     *                without such a config gets a plain one, see {@link #getSamples()}
+     */
+    public EGLHelper(int samples) {
+        mSamples = Math.max(0, samples);
+    }
+
+    /**
+     * Opens the display and creates the context, multisampled if that was asked for and the device
+     * can do it.
      *
      * @throws RuntimeException when EGL cannot give an OpenGL ES 2 context
      */
@@ -51,21 +68,15 @@
             throw new RuntimeException("eglInitialize failed: " + mEgl.eglGetError());
         }
 
-        int[] attributes = {
-                EGL10.EGL_RED_SIZE, 8,
-                EGL10.EGL_GREEN_SIZE, 8,
-                EGL10.EGL_BLUE_SIZE, 8,
-                EGL10.EGL_ALPHA_SIZE, 8,
-                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_NONE
-        };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        if (!mEgl.eglChooseConfig(mDisplay, attributes, configs, 1, count) || count[0] <= 0) {
+        mConfig = chooseConfig(mSamples);
+        if (mConfig == null && mSamples > 0) {
+            // Smooth edges are only a wish: rather show the video without them.
+            mConfig = chooseConfig(0);
+        }
+        if (mConfig == null) {
             finish();
             throw new RuntimeException("eglChooseConfig found no config");
         }
-        mConfig = configs[0];
 
         int[] contextAttributes = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
         mContext = mEgl.eglCreateContext(mDisplay, mConfig, EGL10.EGL_NO_CONTEXT, contextAttributes);
@@ -97,6 +108,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The samples per pixel of the config in use, 0 without multisampling or when not started.
+     */
+    public int getSamples() {
+        int[] value = new int[1];
+        if (mConfig == null || !mEgl.eglGetConfigAttrib(mDisplay, mConfig, EGL10.EGL_SAMPLES, value)) {
+            return 0;
+        }
+        return value[0];
     }
 
     /**
@@ -145,4 +167,26 @@
         }
         mConfig = null;
     }
+
+    /**
+     * The first matching config with at least the given samples per pixel, or null.
+     */
+    private EGLConfig chooseConfig(int samples) {
+        int[] attributes = {
+                EGL10.EGL_RED_SIZE, 8,
+                EGL10.EGL_GREEN_SIZE, 8,
+                EGL10.EGL_BLUE_SIZE, 8,
+                EGL10.EGL_ALPHA_SIZE, 8,
+                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0,
+                EGL10.EGL_SAMPLES, samples,
+                EGL10.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        if (!mEgl.eglChooseConfig(mDisplay, attributes, configs, 1, count) || count[0] <= 0) {
+            return null;
+        }
+        return configs[0];
+    }
 }
